Every screen started in these tests gets the same header text, "本地", and that text probably also reads as the name of the "bd" category the tests ask for. So the header checks cannot tell whether a screen shows the TITLE extra it was given or a name it takes from the category. The news group test also only waits for the first page; unlike the news list test, it never loads a second page or opens an item. Tests should be able to pass their own title and show that the header follows it. The news group screen should also be checked for paging and for opening an item.

The helper `intent(Class<?> screen)` builds the intent for every screen in this class. It always puts "本地" under the TITLE key, and its comment says each screen shows TITLE in its header. Both the news list test and the news group test then assert that `tvTitle` reads "本地". Both ask for category "bd". The news list test does so through T_KEY and S_KEY, and the news group test through the T_KEY inside its extend_info JSON.

That is the weakness. The only title these tests can send is a word that probably also names the category they request. If NewsListActivity or NewsGroupActivity took its header from the category data instead of the TITLE extra, both header assertions would still pass. The claim in the helper's comment, that the header follows TITLE, is never really exercised. A host that starts these screens with its own title, the case the class javadoc describes, has no test behind it.

What is missing is an option on the helper: a way for a test to choose the title while every existing call keeps its current intent. I want a second `intent` that takes the screen and a title string and does the work. The one-argument form stays with the same name and signature and passes "本地" to it. The collection tests, the existing list and group tests, and any other code that calls `intent(X.class)` then get exactly the intent they get today.

I could change the single helper to always take a title and update every call site. That would put "本地" in four places for no gain, and the default title is a fair default for the tests that do not care about it. An overload keeps the noise down. The comment on the default form should say why the default is not good enough for header tests, so a later reader knows when to pass a title. The comment about each screen showing TITLE in its header moves to the form that sets it, where it still holds.

The cast-and-read expression `((TextView) activity.findViewById(R.id.tvTitle)).getText().toString()` appears in both existing tests. With two new header assertions it would appear four times. A small `title(Activity)` helper reads better, and it needs an import of `android.app.Activity`. The two existing assertions become `assertEquals("本地", title(activity))`. They are the same checks through the same view id, with nothing loosened.

With that in place I add one header test per screen that has `tvTitle` in these tests. For the news list, the test builds NewsListActivity with title "附近" and the same "bd" keys. It asserts the header reads "附近" and still waits for the 30 rows, so the category really loaded even though the title differs. For the news group, the test sends "附近" with the same extend_info JSON. It asserts the header reads "附近" and that the container still holds a NewItemFragment, so the category is still taken from extend_info. Take the news list started with title "附近" and T_KEY "bd". Today no test can express this case. With the new helper, a screen that shows TITLE yields "附近" and passes. A screen that shows a name from the category would probably yield "本地" and fail, which is the difference the old assertions could not see.

I leave the collection screen alone for headers. Its tests never read `tvTitle`, and I have not checked that its layout uses that id, so asserting on it would rest on a guess. The collection tests keep calling the default helper unchanged.

The second gap is in `newsGroupShowsTheCategoryNamedByItsExtendInfo`. It stops once the fragment's list reaches 30 rows. Its extend_info carries `"IS_PAGE":1`, which probably turns on paging in NewItemFragment. The news list test shows that, for "bd", a scroll far past the end asks for the next page and the count reaches 60. I extend the group test the same way. It idles the main looper, scrolls the list by 100000 and waits for 60 rows. Then it scrolls back to position 0, idles, and calls `opened(list, 0)`, expecting `DETAIL + "1012"`. That is the id the news list test gets from row 0 of the same category, so the group's first row should open the same detail url.

Some edge cases in the group extension need care. `opened` taps `getChildAt(row)`, which counts laid-out children. That is why the list must be back at position 0 and idled before the tap, as the list test does. `opened` also takes the started intent off Robolectric's queue. Each test builds a fresh activity, and this test opens only one item, so nothing left over from an earlier start can confuse the check. The wait for 60 rows drops the `getAdapter() != null` guard that the original wait for 30 rows had. By the time 30 rows have arrived the adapter is set, so the later waits call `getItemCount()` directly.

A test should pin down that the header text equals the given title exactly, and not merely that it is non-empty. It should also pin down that a different title does not change which category loads: the 30 rows in the list test and the fragment type in the group test. For the group screen, the test should show that a second page arrives on scroll and that the first row opens the "1012" detail url through the web screen. `opened` already asserts the class name of that web screen.

Nothing else changes. `opened`, `DETAIL`, the collection tests and the failure and retry steps of the news list test keep their lines. No production names are touched, and no existing assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -45,9 +46,19 @@
     private static final String DETAIL = "http://news.example:8081/mobile/news/image-text?PUBLIC_ID=";
 
     private static Intent intent(Class<?> screen) {
+        // The default title reads the same as the "bd" category's name, so a header check made
+        // with it cannot tell TITLE from the category; such checks pass their own title instead.
+        return intent(screen, "本地");
+    }
+
+    private static Intent intent(Class<?> screen, String title) {
         // Each screen here shows TITLE in its header; tests add their own extras to the intent
         // this returns.
-        return new Intent(Util.getApp(), screen).putExtra("TITLE", "本地");
+        return new Intent(Util.getApp(), screen).putExtra("TITLE", title);
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     private static String opened(RecyclerView list, int row) throws Exception {
@@ -65,7 +76,7 @@
     public void newsListPagesThroughACategoryAndOpensItems() throws Exception {
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class,
                 intent(NewsListActivity.class).putExtra("T_KEY", "bd").putExtra("S_KEY", "bd")).setup().get();
-        assertEquals("本地", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("本地", title(activity));
         RecyclerView list = activity.findViewById(R.id.recList);
         waitFor(() -> list.getAdapter().getItemCount() == 30);
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,14 +105,43 @@
     }
 
     @Test
+    public void newsListHeaderShowsItsTitleExtraRatherThanTheCategory() throws Exception {
+        // A title that is not the category's name shows whether the header follows TITLE.
+        NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class,
+                intent(NewsListActivity.class, "附近").putExtra("T_KEY", "bd").putExtra("S_KEY", "bd")).setup().get();
+        assertEquals("附近", title(activity));
+        RecyclerView list = activity.findViewById(R.id.recList);
+        // The category still comes from the keys, whatever the title says.
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+    }
+
+    @Test
     public void newsGroupShowsTheCategoryNamedByItsExtendInfo() throws Exception {
         NewsGroupActivity activity = Robolectric.buildActivity(NewsGroupActivity.class, intent(NewsGroupActivity.class)
                 .putExtra("extend_info", "{\"data\":{\"T_KEY\":\"bd\",\"TYPE_ATTRIBUTE\":2,\"IS_PAGE\":1}}")).setup().get();
-        assertEquals("本地", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("本地", title(activity));
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
         assertTrue(page instanceof NewItemFragment);
         RecyclerView list = page.getView().findViewById(R.id.recList);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        // IS_PAGE is 1, so scrolling far past the end asks for the next page as the news list does.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 60);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page shows the same "bd" category, so its first row opens the same item.
+        assertEquals(DETAIL + "1012", opened(list, 0));
+    }
+
+    @Test
+    public void newsGroupHeaderShowsItsTitleExtraRatherThanTheCategory() throws Exception {
+        // The header follows TITLE while the category still comes from extend_info.
+        NewsGroupActivity activity = Robolectric.buildActivity(NewsGroupActivity.class, intent(NewsGroupActivity.class, "附近")
+                .putExtra("extend_info", "{\"data\":{\"T_KEY\":\"bd\",\"TYPE_ATTRIBUTE\":2,\"IS_PAGE\":1}}")).setup().get();
+        assertEquals("附近", title(activity));
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        assertTrue(page instanceof NewItemFragment);
     }
 
     @Test
